The callback's `invoke` switch has grown hard to maintain because several branches carry whole algorithms inline, and some repeat each other. Finding the token at a position copies every matching entry into a list although only one is used. The two border branches spell out the same filled-or-not choice, and the two store-counting branches repeat the same get-or-create steps. A correction made in one copy can easily miss the other. Each of these steps should exist once and its branch should read briefly. Results, the order of effects and the existing kinds must stay as they are.

The trouble here is one of shape, not of wrong results. `invoke` dispatches on `kind`, and most readers come to it wanting to know what one kind does. For kinds 4, 13, 16, 26 and 27 the answer is buried in mechanics, and in two pairs of these the mechanics are written out twice. I want the switch to say what each kind does, and the mechanics to live in one place each.

Kind 4 is the heaviest. It takes the items of a `ComparableKey`, walks all of them, and for each entry whose key is a `Token` and whose range overlaps the position it builds a fresh `Entry` from the token's text, the label and the same bounds. The copies go into a list, `ListUtils.firstOrNull` picks one, and its key is cast back to `String` for the sink. The label, start and end of the copy are never read again, so everything except the text of one token is wasted.

What the branch really asks is which token comes first at this position. A private helper that walks the entries in order and returns at the first match answers exactly that. Take position 5 and two token entries, "a" spanning 3 to 8 and "b" spanning 0 to 10. Today both are copied, the first copy is taken, and the sink receives "a". With the helper the walk asks `overlaps(5, 5, 3, 8)`, returns the token for "a" at once, and the sink again receives "a"; the second entry is not examined.

I considered having the helper return the text directly, since that is all the sink needs. That would blur two cases: no match, and a match whose text is null. The present code tests the entry for null and not the text, so a token with a null text would still reach the sink. Returning the `Token` itself and testing that keeps the distinction without any extra flag.

Stopping early does mean that later entries are no longer visited. That could only matter if `RangeUtils.overlaps` had a side effect, or if the `Entry` constructor rejected some later range. Both are improbable: the first is called as a plain range test, and the second would be given bounds that an existing `Entry` already holds. A null items list still means that nothing is sent, which the helper covers by returning null before it touches the list.

The loop index at the top of `invoke` exists only because kinds 4 and 5 share it, and its comment has to explain why that sharing is safe. Once the walk of kind 4 moves out, kind 5 is its only remaining user, so the index belongs in that `for` statement. The pairs are still visited from zero up to `size`, and every other kind stops carrying a local it has no interest in.

Kinds 13 and 16 are one operation with different inputs. Both choose `drawBorderAt` when the filled flag is set and `drawBorder` with a trailing `0.0F` otherwise, and both convert the two edges to pixels on the placer. The only difference is that kind 13 starts at `0.0F` while kind 16 takes `start` from its shape. A helper that receives the flag and the two edges covers both, and each branch shrinks to one call that shows precisely that difference.

In that helper I keep the `toPx` calls nested inside the draw calls and do not store their results in float locals. These lines do not tell me the return type of `toPx` on `PlacementContext`, and it could well be a whole number of pixels. Nesting keeps whatever type the draw methods are given today and converts the start edge before the end edge, as now. With a filled style of width 4 at density 2, `drawBorderAt` receives 0 and 8 pixels both before and after.

Kind 14 looks like a relative of these two, and I did think about folding it in. It takes its sizes from a provider as a packed value and calls a different pair of methods with extra trailing arguments, so a shared helper would need enough parameters to hide more than it explains. I leave it alone, as I do the remaining kinds.

Kinds 26 and 27 repeat the counting line for line. Each fetches the store from the holder's box, looks up the key, creates and stores a `Counter` when nothing is there, raises `count` and wraps the counter in a `CounterTracker`. They differ in the key, which is captured for one and always `ComposeRegistry.KEY` for the other, and in the object built around the tracker. This is the duplication that worries me most, because a counter raised differently in one copy would probably show only later, when the count is lowered again.

The shared helper takes the holder and the key and returns the tracker. I type the key as `Object`, since kind 26 already passes an `Object` to the `Counter` and `CounterTracker` constructors, so the registry key fits the same signatures. The store lookup, the insertion and the increment keep their order, so a key that is missing is stored before its count goes up. Calling kind 26 twice for one key leaves a single `Counter`, raised twice, and two separate trackers, just as today.

Another route would be to split these kinds into separate callback classes. That is tidier on paper, but instances are chosen by a public constructor taking `first`, `second` and `kind`, so whoever builds them would have to change as well. Private static helpers leave that constructor and the kind numbers untouched. Static also makes it plain that they depend on nothing but their arguments, since the branches still do the casting of the captured values.

A few smaller things follow. The size of the items list was read through a `Collection` cast, which the new walk does not need, so the import goes with it. The comments beside kinds 13, 16, 26 and 27 describe the inlined steps and have to describe the calls, while the details of the choice and of the counting move to the helpers. The worked example of the overlap test moves too, because it is still the quickest way to see the argument order.

Tests should pin the behaviour that could slip. For kind 4 that is a null list, a list with no match, an entry at the position whose key is not a `Token`, and two matches where only the first one's text reaches the sink, exactly once. For the borders I would check both values of the flag, with a non-zero start for kind 16. For the counters, two calls on one key must share a `Counter`, different keys must not, and kind 27 must always count under `ComposeRegistry.KEY`.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,9 +66,6 @@
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
-        // Loop index shared by the list-walking cases 4 and 5; only one case runs per call, so
-        // each starts from zero.
-        int i = 0;
         switch (kind) {
             case 0:
                 {
@@ -95,42 +91,11 @@
                     ComparableKey comparableKey = (ComparableKey) this.first;
                     SinkProvider sinkProvider = (SinkProvider) this.second;
                     int intValue = (Integer) arg;
-                    List items = comparableKey.items;
-                    List list;
-                    // A null items list counts as no entries: the empty list is used and nothing
-                    // is sent.
-                    if (items != null) {
-                        int size = items.size();
-                        ArrayList matches = new ArrayList<>(size);
-                        list = matches;
-                        int count = ((Collection) items).size();
-                        for (; i < count; i++) {
-                            Entry entry = (Entry) items.get(i);
-                            Object entryKey = entry.key;
-                            int end = entry.end;
-                            int start = entry.start;
-                            // An entry is kept only when its key is a Token and
-                            // RangeUtils.overlaps accepts the single-point range
-                            // intValue..intValue against its start and end; for intValue 5 and an
-                            // entry spanning 3 to 8 the test is overlaps(5, 5, 3, 8).
-                            if (entryKey instanceof Token && RangeUtils.overlaps(intValue, intValue, start, end)) {
-                                Object tokenKey = entry.key;
-                                String text = ((Token) tokenKey).text;
-                                String label = entry.label;
-                                // A new Entry is built from the token's text, the label and the
-                                // same start and end, rather than storing the matched entry
-                                // itself.
-                                matches.add(new Entry(text, label, start, end));
-                            }
-                        }
-                    } else {
-                        list = EmptyCollections.LIST;
-                    }
-                    // Only the first match is used; when there is none, the sink is never called.
-                    Entry firstEntry = (Entry) ListUtils.firstOrNull(list);
-                    if (firstEntry != null) {
-                        String query = (String) firstEntry.key;
-                        ((ValueSink) sinkProvider).accept(query);
+                    // Only the first token at the position is used; when there is none, the sink
+                    // is never called.
+                    Token token = firstTokenAt(comparableKey.items, intValue);
+                    if (token != null) {
+                        ((ValueSink) sinkProvider).accept(token.text);
                     }
                     return Unit.INSTANCE;
                 }
@@ -143,7 +108,7 @@
                     ArrayList pairs = ComposeRunner.toPairs(items, (Context2) holder.provider);
                     if (pairs != null) {
                         int size = pairs.size();
-                        for (; i < size; i++) {
+                        for (int i = 0; i < size; i++) {
                             FloatPair pair = (FloatPair) pairs.get(i);
                             NodeKey node = (NodeKey) pair.first;
                             Context2 offsetProvider = (Context2) pair.second;
@@ -195,14 +160,8 @@
                     BorderStyle borderStyle = (BorderStyle) this.first;
                     NodeKey borderEffectLayer = (NodeKey) this.second;
                     PlacementContext placer = (PlacementContext) arg;
-                    // filled chooses drawBorderAt over drawBorder; both start at 0 px and use the
-                    // style's width in pixels, and drawBorder takes an extra 0.0F.
-                    if (borderStyle.filled) {
-                        PlacementContext.drawBorderAt(placer, borderEffectLayer, placer.toPx(0.0F),
-                                placer.toPx(borderStyle.width));
-                    } else {
-                        placer.drawBorder(borderEffectLayer, placer.toPx(0.0F), placer.toPx(borderStyle.width), 0.0F);
-                    }
+                    // The first edge is always 0 and the second is the style's width.
+                    drawBorderBetween(placer, borderEffectLayer, borderStyle.filled, 0.0F, borderStyle.width);
                     return Unit.INSTANCE;
                 }
             case 14:
@@ -287,16 +246,8 @@
                     BorderShape borderShape = (BorderShape) this.first;
                     NodeKey borderModifier = (NodeKey) this.second;
                     PlacementContext placer = (PlacementContext) arg;
-                    // Same choice as kind 13, but the start edge comes from the shape instead of
-                    // 0, and both edges are converted to pixels.
-                    boolean filled = borderShape.filled;
-                    float start = borderShape.start;
-                    if (filled) {
-                        PlacementContext.drawBorderAt(placer, borderModifier, placer.toPx(start),
-                                placer.toPx(borderShape.end));
-                    } else {
-                        placer.drawBorder(borderModifier, placer.toPx(start), placer.toPx(borderShape.end), 0.0F);
-                    }
+                    // Same as kind 13, but the start edge comes from the shape instead of 0.
+                    drawBorderBetween(placer, borderModifier, borderShape.filled, borderShape.start, borderShape.end);
                     return Unit.INSTANCE;
                 }
             case 17:
@@ -456,18 +407,8 @@
                     StoreHolder storeHolder = (StoreHolder) this.first;
                     Object key = this.second;
                     SuspendContext scope = (SuspendContext) arg;
-                    ObjectStore store = storeHolder.getBox().store;
-                    // Get-or-create: the first call for a key stores a new Counter, later calls
-                    // reuse it, and every call raises its count by one before it is wrapped with
-                    // the holder and key.
-                    Object existing = store.get(key);
-                    if (existing == null) {
-                        existing = new Counter(key);
-                        store.put(key, existing);
-                    }
-                    Counter counter = (Counter) existing;
-                    counter.count++;
-                    CounterTracker tracker = new CounterTracker(counter, storeHolder, key);
+                    // Every call counts once more under the captured key.
+                    CounterTracker tracker = countUse(storeHolder, key);
                     return new DisposeAction(tracker, (byte) 9);
                 }
             case 27:
@@ -475,19 +416,9 @@
                     StoreHolder storeHolder = (StoreHolder) this.first;
                     ViewEventListenerBase listener = (ViewEventListenerBase) this.second;
                     SuspendContext scope = (SuspendContext) arg;
-                    // Same get-or-create counting as kind 26, but the key is always
-                    // ComposeRegistry.KEY and the result is a LifecycleGuard that also carries the
-                    // listener.
-                    ComposeRegistry key = ComposeRegistry.KEY;
-                    ObjectStore store = storeHolder.getBox().store;
-                    Object existing = store.get(key);
-                    if (existing == null) {
-                        existing = new Counter(key);
-                        store.put(key, existing);
-                    }
-                    Counter counter = (Counter) existing;
-                    counter.count++;
-                    CounterTracker tracker = new CounterTracker(counter, storeHolder, key);
+                    // Same counting as kind 26, but the key is always ComposeRegistry.KEY and the
+                    // result is a LifecycleGuard that also carries the listener.
+                    CounterTracker tracker = countUse(storeHolder, ComposeRegistry.KEY);
                     return new LifecycleGuard(tracker, listener, storeHolder, (byte) 4);
                 }
             case 28:
@@ -513,4 +444,54 @@
                 }
         }
     }
+
+    /**
+     * Returns the Token of the first entry that has one as its key and whose range takes in
+     * position, or null when there is none. A null list counts as no entries.
+     */
+    private static Token firstTokenAt(List items, int position) {
+        if (items == null) {
+            return null;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Entry entry = (Entry) items.get(i);
+            Object entryKey = entry.key;
+            // RangeUtils.overlaps is asked about the single-point range position..position; for
+            // position 5 and an entry spanning 3 to 8 the test is overlaps(5, 5, 3, 8).
+            if (entryKey instanceof Token && RangeUtils.overlaps(position, position, entry.start, entry.end)) {
+                return (Token) entryKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the border layer with both edges converted to pixels by the placer. filled chooses
+     * drawBorderAt over drawBorder, which takes an extra 0.0F.
+     */
+    private static void drawBorderBetween(PlacementContext placer, NodeKey layer, boolean filled, float start,
+            float end) {
+        if (filled) {
+            PlacementContext.drawBorderAt(placer, layer, placer.toPx(start), placer.toPx(end));
+        } else {
+            placer.drawBorder(layer, placer.toPx(start), placer.toPx(end), 0.0F);
+        }
+    }
+
+    /**
+     * Get-or-create counting: the first call for a key stores a new Counter, later calls reuse it,
+     * and every call raises its count by one before it is wrapped with the holder and key.
+     */
+    private static CounterTracker countUse(StoreHolder storeHolder, Object key) {
+        ObjectStore store = storeHolder.getBox().store;
+        Object existing = store.get(key);
+        if (existing == null) {
+            existing = new Counter(key);
+            store.put(key, existing);
+        }
+        Counter counter = (Counter) existing;
+        counter.count++;
+        return new CounterTracker(counter, storeHolder, key);
+    }
 }
